An item whose view type falls outside 1..12 crashes the list, so a screen cannot show its own kind of row without changing the shared adapter. Let a screen optionally supply holders for such types. Existing adapter constructions must keep working, and types nobody handles must still fail as now.

The adapter takes a single argument, binder, which receives a holder that already exists. The choice of holder is fixed in the when over viewType: the comment above it says types outside 1..12 throw and that a new type needs a branch there. The item side is more open than that, since items may report a custom type. A screen can therefore decide how a row is filled, but not which holder a new kind of row gets, and a row needed by only one screen would have to be added to the shared mapping.

I want a second function, given the parent and the view type, that is consulted only in the else branch and may return null. Asking it first would let a screen replace the built-in holders, which is more than is needed and could hand the binder a holder class it does not expect. The awkward part is the constructor. A defaulted parameter after binder would capture the trailing lambda of a call such as ItemListAdapter { holder, item -> ... }, and one placed before it would break a binder passed positionally in parentheses. So the primary constructor takes the factory first and the binder last, both required, and a secondary constructor keeps the binder-only form, passing a factory that always returns null.

Take view type 13. Today it throws IllegalArgumentException with "Can't find layout for view type 13". With a factory that recognises 13, the holder it builds is returned instead; with the binder-only constructor, or a factory that returns null for 13, the same exception and text come out. View type 1 still inflates HeaderItemBinding and never reaches the factory.

The factory has to inflate without attaching to the parent, as the built-in branches do by passing false, because RecyclerView rejects a holder whose view is already attached; I state that where the parameter is documented. The comment about types outside 1..12 also has to change. Tests should pin down that a factory's holder is returned for 13, that a null result still throws with the current message, that the factory is not called for type 1, and that both the trailing-lambda and parenthesised binder-only calls compile. Whichever screen supplies a factory probably also needs its binder to recognise the new holder class.

@@ -10,12 +10,27 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 
+/**
+ * extraHolderFactory is asked only for view types that onCreateViewHolder does not know. It must
+ * inflate without attaching to the parent, and returns null for a type it does not know either.
+ */
 class ItemListAdapter(
+    private val extraHolderFactory: (
+        parent: ViewGroup,
+        viewType: Int
+    ) -> BindingViewHolder<*>?,
     private val binder: (
         holder: BindingViewHolder<*>,
         item: ListItemBase
     ) -> Unit
 ) : ListAdapter<ListItemBase, BindingViewHolder<*>>(ListItemDiffCallback()) {
+
+    constructor(
+        binder: (
+            holder: BindingViewHolder<*>,
+            item: ListItemBase
+        ) -> Unit
+    ) : this({ _, _ -> null }, binder)
 
     /**
      * The custom type is used only when the item says it has one and it is non-null. For example,
@@ -40,8 +55,8 @@
         val inflater = LayoutInflater.from(parent.context)
 
         // Types 2–6 share ButtonItemBinding and types 7–11 share ByodItemBinding, differing only
-        // in holder class. Any type outside 1..12 throws here, so a new type returned by items
-        // needs a branch here too.
+        // in holder class. Any type outside 1..12 goes to extraHolderFactory, and throws here if
+        // that returns null.
         return when (viewType) {
             1 -> {
                 val binding = HeaderItemBinding.inflate(inflater, parent, false)
@@ -91,7 +106,8 @@
                 val binding = ResultItemBinding.inflate(inflater, parent, false)
                 ResultViewHolder(binding)
             }
-            else -> throw IllegalArgumentException("Can't find layout for view type $viewType")
+            else -> extraHolderFactory(parent, viewType)
+                ?: throw IllegalArgumentException("Can't find layout for view type $viewType")
         }
     }
 }
